Every one of the 24 key windows in the piano's right-click procedure carries its own copy of the sound playback: the same branch on method_8608 and the same two play calls, with only the sound changed. Any change to how a key sounds, such as its category, volume, pitch or position, has to be repeated 24 times, and a single missed copy makes one key behave differently from the rest. Playback should live in one place that every key shares. What each hit plays, on which side and with which arguments, must stay exactly as it is today.

The procedure maps a hit on the field_11036 face to one of 24 sounds. Each mapping is an independent if with a strict x window and one of two z bands. Inside each window the code checks that world is a class_1937. It then branches on level.method_8608(): when that is false it calls method_8396 with a null first argument, class_2338.method_49637(x, y, z), the sound, class_3419.field_15254, 1 and 1, and when it is true it calls method_8486 with the raw x, y, z, the sound, field_15254, 1, 1 and false. That five-line branch appears 24 times. The copies differ only in the PianoModSounds field they name.

The cost of this is not speed. It is that the playback rule has 24 homes. The comments near the first window already say that each later window repeats the pattern with only the bounds and the sound changed. The explanation of the two calls is written only beside the DO window, so a reader of any other window has to scroll back to learn why there are two paths. Tuning the sound, for instance raising the volume or moving it to another category, means 24 identical changes. Nothing in the structure catches a window that was left behind.

I want one private static helper, playKey, that takes the class_1937 and the coordinates and the sound, and holds the method_8608 branch with both calls exactly as they read now. Each window keeps its own test and its own instanceof wrapper, and its body shrinks to one call naming its sound. The helper's documentation takes over the comments that now sit in the DO window about the two call shapes and about method_49637. That way the explanation sits next to the only code it describes.

I considered a table of bounds and sounds driven by a loop. It would shrink the method further, but it would also rewrite all 24 window tests. The inline comments about gaps, for example that offsets from 0.21 to 0.23 in the first row play nothing, or that the second row leaves 0.77 to 0.78 uncovered, are attached to specific windows and read naturally next to their bounds. Moving the bounds into a table would separate them from those remarks and make the gap reasoning harder to check. The duplication worth removing is the playback, not the windows, so I leave the windows alone.

I also considered moving the world instanceof class_1937 check into the helper, which would let each window call playKey with the raw class_1936. I keep the check at each call site instead. It already exists there, and the comment on the DO window explains why a non-class_1937 world hears nothing. If the helper takes a class_1937, it only ever receives a world on which both play calls exist, so it needs no type test of its own. That comment still needs new wording, because the play calls no longer sit directly inside that branch. Its reason becomes that playKey, which holds both calls, takes that type.

Hoisting the instanceof to one early return at the top of execute would be equivalent, since every window does nothing when the world is not a class_1937. But it reshapes the method beyond what this task needs. It would also change the pattern that the comment after the DO window describes as being repeated, so I leave it.

The helper's sound parameter needs a type. The play calls here accept the PianoModSounds fields directly, and the position-taking overload they use probably takes class_3414. The fields are therefore probably declared as that type, so the parameter is class_3414 and the file gains an import for it next to class_3419. If the fields turn out to be declared differently, the compiler will say so at the first playKey call. That is the one thing I still have to confirm when building.

Behaviour is meant to be identical. Take an offset of (0.88, 0.1) on the field_11036 face with a server-side class_1937, where method_8608 is false. Today the RE window matches, since 0.88 lies strictly between 0.85 and 0.9 and 0.1 strictly between 0 and 0.15. It calls method_8396(null, class_2338.method_49637(x, y, z), PianoModSounds.RE, class_3419.field_15254, 1, 1). Afterwards the same window matches and calls playKey(level, x, y, z, PianoModSounds.RE). Because method_8608 is false, playKey issues that same method_8396 call with the same arguments.

Now take (0.905, 0.1). Today no first-row window contains 0.905: RE ends below 0.9 and DO starts above 0.91. The DODI window needs a z offset above 0.15, so nothing plays. Afterwards the windows are unchanged, so nothing plays again and playKey is never reached.

On the client side, where method_8608 is true, a hit such as the (0.95, 0.05) offset that the existing test uses with x, y, z of 0, 64, 0 matches the DO window. Today it calls method_8486(0, 64, 0, PianoModSounds.DO, class_3419.field_15254, 1, 1, false). Afterwards playKey takes its else path and makes that identical call. The coordinates reach the helper as the same doubles execute received, and method_49637 is still applied only on the server path. Neither call site gains or loses a conversion.

The edge cases all live outside the helper and stay where they are. A null direction still returns before any test, and a face other than field_11036 still plays nothing. Boundary values such as exactly 0.15 in z still match no window, because every bound stays strict. A world that is not a class_1937 still hears nothing, since the wrapper around each playKey call still decides that. Because the windows do not overlap and remain separate ifs, at most one playKey call happens per invocation, as at most one play call happens today.

The execute signature does not change. The block and the tests call it with the same seven arguments and get the same effects. The no-argument construction that the procedure registry performs is unaffected. playKey is private, so it adds nothing that other classes could come to depend on.

A test should pin down that playback is the same for every window, not just DO. For each of the 24 windows, pick an offset inside it, such as its midpoint, and run it on both a server-side and a client-side level. Check that exactly one play call happens, on the right path, with that window's sound, field_15254, 1 and 1, and, on the client path, the trailing false. The existing case that passes a non-class_1937 access with (0.95, 0.05) should keep asserting that nothing is played. A case on a gap offset such as (0.905, 0.1) should assert silence on both sides. Together these confirm that routing every window through one helper lost no sound and swapped none.

Once playback lives in one place, a later change to how keys sound becomes a single change inside playKey, and every window picks it up. The window bounds, the gap comments and the instanceof guard keep their present shape, and the comment about the repeated pattern stays true.

@@ -12,6 +12,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_3414;
 import net.minecraft.class_3419;
 
 public class PianoOnBlockRightClickedProcedure {
@@ -31,143 +32,81 @@
 			// between them. For example, an offset of (0.88, 0.1) lies in 0.85 to 0.9 and plays
 			// RE, while (0.905, 0.1) falls in a gap and plays nothing.
 			if (hitX - x < 1 && hitX - x > 0.91 && (hitZ - z < 0.15 && hitZ - z > 0)) {
-				// A world that is not a class_1937 gets no sound, since both play calls live on
-				// that type.
+				// A world that is not a class_1937 gets no sound, since playKey, which holds both
+				// play calls, takes that type.
 				if (world instanceof class_1937 level) {
-					// When method_8608 is false, the sound goes through the call taking a null
-					// first argument and a position. When it is true, it goes through the call
-					// taking the raw coordinates and a trailing false. Both use field_15254 and
-					// the arguments 1 and 1.
-					if (!level.method_8608()) {
-						// class_2338.method_49637 turns the double coordinates into the position
-						// value this call takes.
-						level.method_8396(null, class_2338.method_49637(x, y, z), PianoModSounds.DO, class_3419.field_15254, 1, 1);
-					} else {
-						level.method_8486(x, y, z, PianoModSounds.DO, class_3419.field_15254, 1, 1, false);
-					}
+					playKey(level, x, y, z, PianoModSounds.DO);
 				}
 			}
 			// Each later window repeats this pattern with only the bounds and the sound changed,
 			// so a new key needs its own window that does not overlap its neighbours.
 			if (hitX - x < 0.9 && hitX - x > 0.85 && (hitZ - z < 0.15 && hitZ - z > 0)) {
 				if (world instanceof class_1937 level) {
-					if (!level.method_8608()) {
-						level.method_8396(null, class_2338.method_49637(x, y, z), PianoModSounds.RE, class_3419.field_15254, 1, 1);
-					} else {
-						level.method_8486(x, y, z, PianoModSounds.RE, class_3419.field_15254, 1, 1, false);
-					}
+					playKey(level, x, y, z, PianoModSounds.RE);
 				}
 			}
 			if (hitX - x < 0.84 && hitX - x > 0.78 && (hitZ - z < 0.15 && hitZ - z > 0)) {
 				if (world instanceof class_1937 level) {
-					if (!level.method_8608()) {
-						level.method_8396(null, class_2338.method_49637(x, y, z), PianoModSounds.MI, class_3419.field_15254, 1, 1);
-					} else {
-						level.method_8486(x, y, z, PianoModSounds.MI, class_3419.field_15254, 1, 1, false);
-					}
+					playKey(level, x, y, z, PianoModSounds.MI);
 				}
 			}
 			if (hitX - x < 0.77 && hitX - x > 0.71 && (hitZ - z < 0.15 && hitZ - z > 0)) {
 				if (world instanceof class_1937 level) {
-					if (!level.method_8608()) {
-						level.method_8396(null, class_2338.method_49637(x, y, z), PianoModSounds.FA, class_3419.field_15254, 1, 1);
-					} else {
-						level.method_8486(x, y, z, PianoModSounds.FA, class_3419.field_15254, 1, 1, false);
-					}
+					playKey(level, x, y, z, PianoModSounds.FA);
 				}
 			}
 			if (hitX - x < 0.7 && hitX - x > 0.64 && (hitZ - z < 0.15 && hitZ - z > 0)) {
 				if (world instanceof class_1937 level) {
-					if (!level.method_8608()) {
-						level.method_8396(null, class_2338.method_49637(x, y, z), PianoModSounds.SOL, class_3419.field_15254, 1, 1);
-					} else {
-						level.method_8486(x, y, z, PianoModSounds.SOL, class_3419.field_15254, 1, 1, false);
-					}
+					playKey(level, x, y, z, PianoModSounds.SOL);
 				}
 			}
 			if (hitX - x < 0.63 && hitX - x > 0.57 && (hitZ - z < 0.15 && hitZ - z > 0)) {
 				if (world instanceof class_1937 level) {
-					if (!level.method_8608()) {
-						level.method_8396(null, class_2338.method_49637(x, y, z), PianoModSounds.LA, class_3419.field_15254, 1, 1);
-					} else {
-						level.method_8486(x, y, z, PianoModSounds.LA, class_3419.field_15254, 1, 1, false);
-					}
+					playKey(level, x, y, z, PianoModSounds.LA);
 				}
 			}
 			if (hitX - x < 0.56 && hitX - x > 0.51 && (hitZ - z < 0.15 && hitZ - z > 0)) {
 				if (world instanceof class_1937 level) {
-					if (!level.method_8608()) {
-						level.method_8396(null, class_2338.method_49637(x, y, z), PianoModSounds.SI, class_3419.field_15254, 1, 1);
-					} else {
-						level.method_8486(x, y, z, PianoModSounds.SI, class_3419.field_15254, 1, 1, false);
-					}
+					playKey(level, x, y, z, PianoModSounds.SI);
 				}
 			}
 			if (hitX - x < 0.5 && hitX - x > 0.44 && (hitZ - z < 0.15 && hitZ - z > 0)) {
 				if (world instanceof class_1937 level) {
-					if (!level.method_8608()) {
-						level.method_8396(null, class_2338.method_49637(x, y, z), PianoModSounds.DOO, class_3419.field_15254, 1, 1);
-					} else {
-						level.method_8486(x, y, z, PianoModSounds.DOO, class_3419.field_15254, 1, 1, false);
-					}
+					playKey(level, x, y, z, PianoModSounds.DOO);
 				}
 			}
 			if (hitX - x < 0.43 && hitX - x > 0.36 && (hitZ - z < 0.15 && hitZ - z > 0)) {
 				if (world instanceof class_1937 level) {
-					if (!level.method_8608()) {
-						level.method_8396(null, class_2338.method_49637(x, y, z), PianoModSounds.REE, class_3419.field_15254, 1, 1);
-					} else {
-						level.method_8486(x, y, z, PianoModSounds.REE, class_3419.field_15254, 1, 1, false);
-					}
+					playKey(level, x, y, z, PianoModSounds.REE);
 				}
 			}
 			if (hitX - x < 0.35 && hitX - x > 0.3 && (hitZ - z < 0.15 && hitZ - z > 0)) {
 				if (world instanceof class_1937 level) {
-					if (!level.method_8608()) {
-						level.method_8396(null, class_2338.method_49637(x, y, z), PianoModSounds.MII, class_3419.field_15254, 1, 1);
-					} else {
-						level.method_8486(x, y, z, PianoModSounds.MII, class_3419.field_15254, 1, 1, false);
-					}
+					playKey(level, x, y, z, PianoModSounds.MII);
 				}
 			}
 			if (hitX - x < 0.29 && hitX - x > 0.23 && (hitZ - z < 0.15 && hitZ - z > 0)) {
 				if (world instanceof class_1937 level) {
-					if (!level.method_8608()) {
-						level.method_8396(null, class_2338.method_49637(x, y, z), PianoModSounds.FAA, class_3419.field_15254, 1, 1);
-					} else {
-						level.method_8486(x, y, z, PianoModSounds.FAA, class_3419.field_15254, 1, 1, false);
-					}
+					playKey(level, x, y, z, PianoModSounds.FAA);
 				}
 			}
 			// Gaps vary in width: the previous window ends at 0.23 and this one at 0.21, so
 			// offsets from 0.21 to 0.23 in this row play nothing.
 			if (hitX - x < 0.21 && hitX - x > 0.15 && (hitZ - z < 0.15 && hitZ - z > 0)) {
 				if (world instanceof class_1937 level) {
-					if (!level.method_8608()) {
-						level.method_8396(null, class_2338.method_49637(x, y, z), PianoModSounds.SOOL, class_3419.field_15254, 1, 1);
-					} else {
-						level.method_8486(x, y, z, PianoModSounds.SOOL, class_3419.field_15254, 1, 1, false);
-					}
+					playKey(level, x, y, z, PianoModSounds.SOOL);
 				}
 			}
 			if (hitX - x < 0.14 && hitX - x > 0.09 && (hitZ - z < 0.15 && hitZ - z > 0)) {
 				if (world instanceof class_1937 level) {
-					if (!level.method_8608()) {
-						level.method_8396(null, class_2338.method_49637(x, y, z), PianoModSounds.LAA, class_3419.field_15254, 1, 1);
-					} else {
-						level.method_8486(x, y, z, PianoModSounds.LAA, class_3419.field_15254, 1, 1, false);
-					}
+					playKey(level, x, y, z, PianoModSounds.LAA);
 				}
 			}
 			// The last first-row window starts just above 0, so an offset of exactly 0, or a
 			// negative one, plays nothing.
 			if (hitX - x < 0.08 && hitX - x > 0 && (hitZ - z < 0.15 && hitZ - z > 0)) {
 				if (world instanceof class_1937 level) {
-					if (!level.method_8608()) {
-						level.method_8396(null, class_2338.method_49637(x, y, z), PianoModSounds.SII, class_3419.field_15254, 1, 1);
-					} else {
-						level.method_8486(x, y, z, PianoModSounds.SII, class_3419.field_15254, 1, 1, false);
-					}
+					playKey(level, x, y, z, PianoModSounds.SII);
 				}
 			}
 			// Second row, z offset between 0.15 and 0.29: ten windows for the di sounds, each
@@ -176,98 +115,73 @@
 			// gap and plays nothing.
 			if (hitX - x < 0.93 && hitX - x > 0.89 && (hitZ - z < 0.29 && hitZ - z > 0.15)) {
 				if (world instanceof class_1937 level) {
-					if (!level.method_8608()) {
-						level.method_8396(null, class_2338.method_49637(x, y, z), PianoModSounds.DODI, class_3419.field_15254, 1, 1);
-					} else {
-						level.method_8486(x, y, z, PianoModSounds.DODI, class_3419.field_15254, 1, 1, false);
-					}
+					playKey(level, x, y, z, PianoModSounds.DODI);
 				}
 			}
 			if (hitX - x < 0.86 && hitX - x > 0.82 && (hitZ - z < 0.29 && hitZ - z > 0.15)) {
 				if (world instanceof class_1937 level) {
-					if (!level.method_8608()) {
-						level.method_8396(null, class_2338.method_49637(x, y, z), PianoModSounds.REDI, class_3419.field_15254, 1, 1);
-					} else {
-						level.method_8486(x, y, z, PianoModSounds.REDI, class_3419.field_15254, 1, 1, false);
-					}
+					playKey(level, x, y, z, PianoModSounds.REDI);
 				}
 			}
 			// No window in this row covers the first-row gaps from 0.77 to 0.78, 0.5 to 0.51 or
 			// 0.29 to 0.3, so those x offsets play nothing in either row.
 			if (hitX - x < 0.73 && hitX - x > 0.68 && (hitZ - z < 0.29 && hitZ - z > 0.15)) {
 				if (world instanceof class_1937 level) {
-					if (!level.method_8608()) {
-						level.method_8396(null, class_2338.method_49637(x, y, z), PianoModSounds.FADI, class_3419.field_15254, 1, 1);
-					} else {
-						level.method_8486(x, y, z, PianoModSounds.FADI, class_3419.field_15254, 1, 1, false);
-					}
+					playKey(level, x, y, z, PianoModSounds.FADI);
 				}
 			}
 			if (hitX - x < 0.66 && hitX - x > 0.62 && (hitZ - z < 0.29 && hitZ - z > 0.15)) {
 				if (world instanceof class_1937 level) {
-					if (!level.method_8608()) {
-						level.method_8396(null, class_2338.method_49637(x, y, z), PianoModSounds.SOLDI, class_3419.field_15254, 1, 1);
-					} else {
-						level.method_8486(x, y, z, PianoModSounds.SOLDI, class_3419.field_15254, 1, 1, false);
-					}
+					playKey(level, x, y, z, PianoModSounds.SOLDI);
 				}
 			}
 			if (hitX - x < 0.59 && hitX - x > 0.55 && (hitZ - z < 0.29 && hitZ - z > 0.15)) {
 				if (world instanceof class_1937 level) {
-					if (!level.method_8608()) {
-						level.method_8396(null, class_2338.method_49637(x, y, z), PianoModSounds.LADI, class_3419.field_15254, 1, 1);
-					} else {
-						level.method_8486(x, y, z, PianoModSounds.LADI, class_3419.field_15254, 1, 1, false);
-					}
+					playKey(level, x, y, z, PianoModSounds.LADI);
 				}
 			}
 			if (hitX - x < 0.45 && hitX - x > 0.4 && (hitZ - z < 0.29 && hitZ - z > 0.15)) {
 				if (world instanceof class_1937 level) {
-					if (!level.method_8608()) {
-						level.method_8396(null, class_2338.method_49637(x, y, z), PianoModSounds.DOODI, class_3419.field_15254, 1, 1);
-					} else {
-						level.method_8486(x, y, z, PianoModSounds.DOODI, class_3419.field_15254, 1, 1, false);
-					}
+					playKey(level, x, y, z, PianoModSounds.DOODI);
 				}
 			}
 			if (hitX - x < 0.38 && hitX - x > 0.33 && (hitZ - z < 0.29 && hitZ - z > 0.15)) {
 				if (world instanceof class_1937 level) {
-					if (!level.method_8608()) {
-						level.method_8396(null, class_2338.method_49637(x, y, z), PianoModSounds.REEDI, class_3419.field_15254, 1, 1);
-					} else {
-						level.method_8486(x, y, z, PianoModSounds.REEDI, class_3419.field_15254, 1, 1, false);
-					}
+					playKey(level, x, y, z, PianoModSounds.REEDI);
 				}
 			}
 			if (hitX - x < 0.24 && hitX - x > 0.2 && (hitZ - z < 0.29 && hitZ - z > 0.15)) {
 				if (world instanceof class_1937 level) {
-					if (!level.method_8608()) {
-						level.method_8396(null, class_2338.method_49637(x, y, z), PianoModSounds.FAADI, class_3419.field_15254, 1, 1);
-					} else {
-						level.method_8486(x, y, z, PianoModSounds.FAADI, class_3419.field_15254, 1, 1, false);
-					}
+					playKey(level, x, y, z, PianoModSounds.FAADI);
 				}
 			}
 			if (hitX - x < 0.18 && hitX - x > 0.13 && (hitZ - z < 0.29 && hitZ - z > 0.15)) {
 				if (world instanceof class_1937 level) {
-					if (!level.method_8608()) {
-						level.method_8396(null, class_2338.method_49637(x, y, z), PianoModSounds.SOOLDI, class_3419.field_15254, 1, 1);
-					} else {
-						level.method_8486(x, y, z, PianoModSounds.SOOLDI, class_3419.field_15254, 1, 1, false);
-					}
+					playKey(level, x, y, z, PianoModSounds.SOOLDI);
 				}
 			}
 			// This is the last second-row window. A z offset of 0.29 or more, or any hit outside
 			// both bands, leaves the method without a sound.
 			if (hitX - x < 0.1 && hitX - x > 0.06 && (hitZ - z < 0.29 && hitZ - z > 0.15)) {
 				if (world instanceof class_1937 level) {
-					if (!level.method_8608()) {
-						level.method_8396(null, class_2338.method_49637(x, y, z), PianoModSounds.LAADI, class_3419.field_15254, 1, 1);
-					} else {
-						level.method_8486(x, y, z, PianoModSounds.LAADI, class_3419.field_15254, 1, 1, false);
-					}
+					playKey(level, x, y, z, PianoModSounds.LAADI);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Plays one key's sound through the level; every window goes through here. When method_8608
+	 * is false, the sound goes through the call taking a null first argument and a position, which
+	 * class_2338.method_49637 builds from the double coordinates. When it is true, it goes through
+	 * the call taking the raw coordinates and a trailing false. Both use field_15254 and the
+	 * arguments 1 and 1.
+	 */
+	private static void playKey(class_1937 level, double x, double y, double z, class_3414 sound) {
+		if (!level.method_8608()) {
+			level.method_8396(null, class_2338.method_49637(x, y, z), sound, class_3419.field_15254, 1, 1);
+		} else {
+			level.method_8486(x, y, z, sound, class_3419.field_15254, 1, 1, false);
+		}
+	}
 }
